Several identifier families in the Pebble protocol holder can only be turned into wire values, not back again. The registry responses and commands, the app-install responses and commands, the put-bytes responses, commands and object kinds, and the resource and firmware commands have no reverse lookup. A registry type also cannot be recovered from its endpoint. Code that reads a byte off the wire has to compare it against each getId() by hand. Each of these enums should offer the same kind of reverse lookup the others already have, returning null for unknown values, without changing any existing wire value.

The holder class gathers one enum per message family. About half of them can already decode an incoming number. LegacyDebugStatType, DataLogResponse, DataLogCommand, AppMessageCommand, LogDumpCommand, AppRemoveResultCode, AppAvailResultCode and RunkeeperCommand have fromKey. TimeCommand, PhoneControlCommand, MusicControlCommand and SysMsgCommand have fromByte. The other families carry a wire value and a getter and nothing else: RegistryResponse, RegistryCommand, AppInstallResponse, AppInstallCommand, PutBytesResponse, PutBytesCommand, PutBytesObject, ResourceCommand and FirmwareCommand. RegistryType can hand out its Endpoint, but nothing maps an Endpoint back to a RegistryType.

The cost shows in the callers. One of them tests response_code == AppInstallResponse.BANK_INFO_RESPONSE.getId() and then tests UUID_LIST_RESULT.getId() separately. Another tests statusCode == PutBytesResponse.ACK.getId(), and the registry response handling compares against WRITE_SUCCESS.getId(). Every one of these is a hand-written reverse lookup against a single constant. None of them can name the value it actually received when the value is unexpected. Endpoint selection elsewhere is a hand-written ternary on FACTORY that picks FCT_REG or SYS_REG. That is the same mapping RegistryType already stores.

I want each of these enums to gain a static fromKey(int) in the exact shape the file already uses. It scans values() in order and returns the first constant whose id matches. It returns null when nothing matches. RegistryType gets fromEndpoint instead, because its key is an Endpoint rather than a number. The existing getters, constructors and constants stay untouched. The callers that compare against getId() therefore keep compiling and keep getting the same booleans.

I also considered building indexed tables the way ENDPOINT_MAP does for Endpoint codes. I am not doing that. The families here hold between two and seven constants, so a linear scan costs nothing measurable. A table also handles signed ids poorly. RegistryResponse.ERROR is -1, and a table keyed by the raw int would need both -1 and 255 as keys to accept both readings of the same byte. A masked comparison in a loop expresses that directly and matches how DataLogResponse already solves the same problem.

The second option the file suggests is the fromByte style, which falls back to a designated UNKNOWN constant. That would mean adding UNKNOWN constants to enums that have none. Doing so would change values(), ordinals and any switch a caller already has over those enums. It would also put a value into, say, PutBytesObject that is not a real object kind. Returning null is what every existing fromKey does, so that convention fits better and adds no constants.

Masking follows the file's own precedents. Where every id is a small positive int, I mask only the argument, as AppMessageCommand and DataLogCommand do: arg.id == (i & 0xFF). That way a value read as a signed byte and widened to int still matches. This covers RegistryCommand, AppInstallResponse, AppInstallCommand, PutBytesResponse, PutBytesCommand and PutBytesObject. For RegistryResponse I mask both sides, as DataLogResponse does. If only the argument were masked, i & 0xFF would always lie in 0 to 255 and could never equal ERROR's -1, so ERROR would be unreachable. ResourceCommand and FirmwareCommand store bytes, so I mask both sides there too for uniformity. Their ids are all between 0 and 5, so masking the stored side changes nothing for them today.

Here are some concrete values. Today there is no way to ask RegistryResponse which constant the status -1 means; a caller has to write status == ERROR.getId(). With the new lookup, fromKey(-1) masks to 255 on the argument side and ERROR's -1 also masks to 255, so ERROR comes back. fromKey(255) returns ERROR for the same reason. fromKey(3) returns WRITE_SUCCESS. fromKey(2) returns null, because 2 is a RegistryCommand id and not a response. For AppInstallResponse, fromKey(5) returns UUID_LIST_RESULT, while 3 and 4 fall in the gap between APP_INSTALL_RESULT and UUID_LIST_RESULT and return null. For PutBytesCommand, fromKey(0x105) masks to 5 and returns INSTALL.

RegistryType.fromEndpoint compares the stored Endpoint by identity. That is correct for enum constants. SYS_REG gives SYSTEM and FCT_REG gives FACTORY. Any other endpoint gives null, and so does a null argument, because no constant stores null. This pairs exactly with getEndpoint, so a round trip through either direction returns the starting value.

Some edge cases are worth stating in the javadoc of each new method. The first is where the gaps in the id sequences are: 3 and 4 in AppInstallResponse, and 4 and 7 in AppInstallCommand. The second is that 0 is never a valid id for the put-bytes families, so fromKey(0) yields null there. The third is that masking means any int whose low byte matches resolves to that constant. That last point is consistent with the existing fromKey methods and is what a caller reading one byte wants.

I am deliberately leaving AppRemoveResultCode and AppAvailResultCode alone. Their fromKey compares without masking. Changing that would alter what those methods return for some inputs, and that is not what this work asks for. The same goes for the UNKNOWN-returning fromByte methods; their semantics stay as they are.

The class header comment currently says that many enums offer a reverse lookup. After this work, every enum except CustomAppType and CustomAppField will. The header should say so, and it should also mention that RegistryType's lookup takes an Endpoint, otherwise the comment undersells what the file does. The individual comments inside RegistryResponse and RegistryType stay true. The success ids are still command ids plus one, and the endpoint is still carried by each registry value.

No wire value changes, no constant is added or reordered, and nothing the watch or stored data relies on moves. ENDPOINT_MAP is untouched. The new methods are purely additive static members, so no caller has to change. Callers can adopt the lookups later where a single getId() comparison hides which unexpected value arrived.

A test should pin down the following. Every constant of every affected enum round-trips: fromKey(c.getId()) == c, or fromKey(c.getCommand()) == c for the byte-valued ones. RegistryResponse.fromKey(-1) and fromKey(255) both return ERROR. Values in the gaps and zero return null. A value with high bits set, such as 0x103 for PutBytesCommand, resolves to its low byte's constant. The test should also check that fromEndpoint returns SYSTEM and FACTORY for their endpoints and null for null and for an unrelated Endpoint.

One small style point: I follow the brace-less for/if form most of the other fromKey methods in this file use. The new code then reads like its neighbours and not like a different author's helper.

@@ -1,11 +1,12 @@
 /*
  * Collects the numeric command, response and result identifiers exchanged with a Pebble watch,
  * with one nested enum per message family inside a holder class that cannot be instantiated. Most
- * enums keep their wire value in a field. Many also offer a reverse lookup (fromKey or fromByte)
- * that scans values() in order and returns either null or a designated UNKNOWN-style constant when
- * nothing matches. ENDPOINT_MAP provides the same reverse mapping for Endpoint codes as an indexed
- * table built once when the class loads, and RegistryType ties each registry kind to the Endpoint
- * it travels on.
+ * enums keep their wire value in a field. Every enum except CustomAppType and CustomAppField also
+ * offers a reverse lookup (fromKey or fromByte) that scans values() in order and returns either
+ * null or a designated UNKNOWN-style constant when nothing matches. ENDPOINT_MAP provides the same
+ * reverse mapping for Endpoint codes as an indexed table built once when the class loads, and
+ * RegistryType ties each registry kind to the Endpoint it travels on, with fromEndpoint mapping an
+ * Endpoint back to its registry kind.
  */
 package com.elmetor.android.comm;
 
@@ -122,6 +123,17 @@
 			this.id = id;
 		}
 
+		/**
+		 * Both sides are compared as unsigned bytes so that ERROR's -1 matches a status read as the
+		 * signed byte -1 or as its unsigned value 255; fromKey(3) returns WRITE_SUCCESS and an
+		 * unlisted status such as 2 returns null.
+		 */
+		public static RegistryResponse fromKey(int i) {
+			for (RegistryResponse arg : RegistryResponse.values())
+				if ((arg.id & 0xFF) == (i & 0xFF)) return arg;
+			return null;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -137,6 +149,16 @@
 			this.id = id;
 		}
 
+		/**
+		 * The argument is masked to its low byte; unlisted ids such as 1 or 3, which are response
+		 * ids, return null.
+		 */
+		public static RegistryCommand fromKey(int i) {
+			for (RegistryCommand arg : RegistryCommand.values())
+				if (arg.id == (i & 0xFF)) return arg;
+			return null;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -158,6 +180,16 @@
 
 		public Endpoint getEndpoint() {
 			return endpoint;
+		}
+
+		/**
+		 * Reverse of getEndpoint: SYS_REG gives SYSTEM and FCT_REG gives FACTORY, while any other
+		 * endpoint, or null, gives null.
+		 */
+		public static RegistryType fromEndpoint(Endpoint endpoint) {
+			for (RegistryType arg : RegistryType.values())
+				if (arg.endpoint == endpoint) return arg;
+			return null;
 		}
 	}
 
@@ -352,6 +384,16 @@
 			this.id = id;
 		}
 
+		/**
+		 * The argument is masked to its low byte; 3 and 4 fall in the gap between
+		 * APP_INSTALL_RESULT and UUID_LIST_RESULT and return null.
+		 */
+		public static AppInstallResponse fromKey(int i) {
+			for (AppInstallResponse arg : AppInstallResponse.values())
+				if (arg.id == (i & 0xFF)) return arg;
+			return null;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -371,6 +413,15 @@
 			this.id = i;
 		}
 
+		/**
+		 * The argument is masked to its low byte; the unused ids 4 and 7, and 0, return null.
+		 */
+		public static AppInstallCommand fromKey(int i) {
+			for (AppInstallCommand arg : AppInstallCommand.values())
+				if (arg.id == (i & 0xFF)) return arg;
+			return null;
+		}
+
 		public int getId() {
 			return this.id;
 		}
@@ -384,6 +435,15 @@
 			this.id = id;
 		}
 
+		/**
+		 * The argument is masked to its low byte; any status other than 1 or 2 returns null.
+		 */
+		public static PutBytesResponse fromKey(int i) {
+			for (PutBytesResponse arg : PutBytesResponse.values())
+				if (arg.id == (i & 0xFF)) return arg;
+			return null;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -395,6 +455,16 @@
 
 		PutBytesCommand(int i) {
 			this.id = i;
+		}
+
+		/**
+		 * The argument is masked to its low byte, so 0x105 returns INSTALL; 0 and ids above 5
+		 * return null.
+		 */
+		public static PutBytesCommand fromKey(int i) {
+			for (PutBytesCommand arg : PutBytesCommand.values())
+				if (arg.id == (i & 0xFF)) return arg;
+			return null;
 		}
 
 		public int getId() {
@@ -415,6 +485,15 @@
 
 		PutBytesObject(int i) {
 			this.id = i;
+		}
+
+		/**
+		 * The argument is masked to its low byte; 0 and ids above 7 return null.
+		 */
+		public static PutBytesObject fromKey(int i) {
+			for (PutBytesObject arg : PutBytesObject.values())
+				if (arg.id == (i & 0xFF)) return arg;
+			return null;
 		}
 
 		public int getId() {
@@ -563,6 +642,15 @@
 			this.command = command;
 		}
 
+		/**
+		 * Both sides are compared as unsigned bytes; ids above 5 return null.
+		 */
+		public static ResourceCommand fromKey(int i) {
+			for (ResourceCommand arg : ResourceCommand.values())
+				if ((arg.command & 0xFF) == (i & 0xFF)) return arg;
+			return null;
+		}
+
 		public byte getCommand() {
 			return this.command;
 		}
@@ -581,6 +669,15 @@
 			this.command = command;
 		}
 
+		/**
+		 * Both sides are compared as unsigned bytes; ids above 3 return null.
+		 */
+		public static FirmwareCommand fromKey(int i) {
+			for (FirmwareCommand arg : FirmwareCommand.values())
+				if ((arg.command & 0xFF) == (i & 0xFF)) return arg;
+			return null;
+		}
+
 		public byte getCommand() {
 			return this.command;
 		}
